The enrolment screen loses work without warning. Cancel and the system Back key close it at once, even after names have been typed or a fingerprint has been captured, so one wrong tap throws away a whole enrolment. Turning the device recreates the screen and drops a captured fingerprint: the form looks filled in, but the user is then saved without it. The screen should ask before discarding anything not yet saved. It should keep a finished fingerprint capture through recreation, and say plainly when a capture was cut off midway and has to be repeated.

Today the Cancel button's listener calls finish() directly. There is no override of the back key in this class, so Back probably ends the activity the same way. Nothing compares the form with what it held when it opened. A new user with a first name, last name and a captured template is gone after a single tap, and so are several changed fields of an existing user.

The fingerprint part is quieter but worse. The captured template lives only in capture.template, a plain field of the FingerCapture object built in onCreate. When the activity is recreated on a configuration change, onCreate runs again and builds a fresh FingerCapture with template null. The EditTexts have ids and probably get their text back from the framework, so the form looks intact. In save(), though, the check capture.template != null now fails. For a new user, "fingerprint" is then written as "0", and neither fingerprint1 nor flagUpdate3 from the capture block is set. The status TextView also falls back to whatever onCreate leaves in it, which for a changed user with a stored fingerprint is "Fingerprint enrolled" from loadUser. It no longer says "Successful registration", even though the capture is gone.

Both problems come down to one thing: the screen does not treat what the user entered as something worth protecting. I want to fix them together so that leaving the screen, on purpose or because the system recreated it, never silently drops entries.

For the discard question I need a reference point. The cleanest one is the form as it stood right after opening. For a new user that is all empty fields. For a changed user it is what loadUser put there, including the disabled ID number. I take that snapshot in onCreate right after the loadUser branch and before the capture is built, as an array of the seven trimmed field values. The order is the same one the fields are declared in. The trimming matches what save() does, so surrounding spaces in stored values cannot count as a change. Fields filled with setText(null) from a missing column read back as empty strings on both sides. Because the snapshot is taken in onCreate, before the framework puts back typed text on recreation, it still holds the opened values after a rotation. Edits made before the rotation therefore still count as changes.

There are unsaved changes when the current values differ from the snapshot (Arrays.equals over the two arrays), when a template has been captured, or when a capture is under way. A template only ever comes from a capture made on this screen, so any non-null template means unsaved work. The stored fingerprint of a changed user is never loaded into it.

Cancel and Back share one path. If nothing has changed, Cancel finishes as before and Back goes to the superclass as before. Otherwise an AlertDialog asks whether to discard, with "Discard" finishing the activity and "Keep editing" doing nothing. The message says either that the changes to this user are not saved or that the user is not enrolled yet, based on userkey. That field is only set when loadUser found the stored row. I use the platform AlertDialog with a DialogInterface listener rather than the inherited showdialogokmessage, because that helper only offers a single OK. I keep the dialog's wording generic instead of reusing the title the other messages carry. The toolbar back arrow from the base class probably routes through onBackPressed or finish(). If it calls finish() directly it bypasses the question, and that still has to be checked. Subclasses such as the admin and bank-training variants inherit the behaviour without change.

For recreation I save three things in onSaveInstanceState: the template bytes, the status text, and whether a capture was interrupted. A template is a few hundred bytes at most, so it fits in the instance state comfortably. In onCreate, once the new FingerCapture exists and there is saved state, the template is put back. If no capture was running, the saved status text is shown again, so "Successful registration" or a failure message survives. TextView does not keep its text by default, so setting it in onCreate is not overwritten later.

An interrupted capture cannot be resumed. onDestroy closes the serial port, and the new FingerCapture asks SerialPortManager for a new AsyncFingerprint with count back at 1. Callbacks still pending on the old one would land on the old, destroyed views. Restoring count as 2 would make the next press generate into buffer 2 of a reader session that no longer holds buffer 1. So an interrupted capture shows "Capture interrupted, please press Capture again" and starts over from the first press. Any template from an earlier, finished capture is kept. That matches today's behaviour when a second capture fails after a first one succeeded: the earlier template stays and is what save() writes.

To know whether a capture is running, count alone is not enough. It is 2 only between the two presses. During the first press the reader is still answering, PS_GetImageEx and then PS_GenCharEx, while count is still 1, and the status says "Being processed...". Restoring that text would leave the screen claiming work that will never finish. So FingerCapture gets a waiting flag. press() sets it. Every callback that ends a step clears it: the image failure, the first buffer being generated, the generation failure, the merge failure, and both outcomes of reading the template back. The callbacks that chain to the next reader call, image success, second buffer success and merge success, leave it set. isCapturing() then answers waiting || count == 2. That also covers a failed second image read, which leaves count at 2, because the user still owes the second press.

The same isCapturing() feeds the discard question, so tapping Cancel halfway through a capture asks first. The flag is package-visible like count and template. EnrollDemo also uses EnrollActivity.FingerCapture, constructing it with its status view and reading template. Nothing about the constructor, press() or template changes, so it keeps working and simply gains the flag.

Two examples. A new user is opened, the operator types "Ann" and "Lee" and taps Cancel. Today the activity closes at once. With the change, formValues() gives an array with "Ann" and "Lee" where the snapshot had empty strings, so the dialog appears. A changed user is opened with the stored first name "Sam" and nothing is touched. Cancel finishes directly in both versions, because the arrays are equal and no template exists.

A third example for rotation. After two presses the status reads "Successful registration" and the template holds the merged model, and the device is turned. Today the new activity has template null, and Save writes the user without fingerprint1. With the change the bytes come back from the bundle, the status text is shown again, and Save puts fingerprint "1", the Base64 of the template and flagUpdate3 as it would have before the turn. If the device is turned between the two presses, the interrupted flag is true. The status then asks for Capture again, and the next press starts at buffer 1.

The save path itself is unchanged. The validation messages, the insert and update calls and the success dialog stay as they are. No stored column or sync flag changes meaning. The instance-state keys are only ever read back by this activity.

Tests should pin down a few things. Cancel on an untouched form finishes without a dialog. Cancel after typing in any of the seven fields shows it. A non-null template alone triggers it. After recreation with a finished template, capture.template holds the same bytes and saving writes fingerprint1. After recreation while waiting or with count at 2, the template from before is kept, the interrupted message is shown and count is 1. A Robolectric recreate() around a stubbed capture would cover the last two.

@@ -1,7 +1,9 @@
 package garrifen.com.cloud.workingintime.apk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import garrifen.com.android_serialport_api.SerialPortManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -36,6 +39,12 @@
 	/** The stored row's key (mysql_id, else userid_timestamp) when a user is changed. */
 	String userkey;
 	FingerCapture capture;
+	/** The form as it stood when opened: empty for a new user, the stored values for a change. */
+	String[] opened;
+
+	static final String STATE_TEMPLATE = "enroll_template";
+	static final String STATE_STATUS = "enroll_fpstatus";
+	static final String STATE_INTERRUPTED = "enroll_interrupted";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -70,7 +79,11 @@
 			loadUser();
 		}
 
+		opened = formValues();
 		capture = new FingerCapture(txtfpstatus);
+		if (savedInstanceState != null) {
+			restoreCapture(savedInstanceState);
+		}
 		btncapture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +99,7 @@
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 	}
@@ -111,6 +124,72 @@
 		c.close();
 		txtidnumber.setText(idnumber);
 		txtidnumber.setEnabled(false);
+	}
+
+	/** The trimmed values of the form's fields, in the order they are declared. */
+	String[] formValues() {
+		EditText[] fields = { txtidnumber, txtfname, txtlname, txtemail, txtmobile, txtstaffno, txtpassport };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/** True when a field differs from how the form was opened, or a fingerprint was captured or is being taken. */
+	boolean hasUnsavedChanges() {
+		return capture.template != null || capture.isCapturing()
+				|| !Arrays.equals(opened, formValues());
+	}
+
+	/** Leaves the screen, asking first when something entered would be lost. */
+	void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(userkey != null ? "The changes to this user are not saved yet."
+						: "This user is not enrolled yet.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STATE_TEMPLATE, capture.template);
+		outState.putCharSequence(STATE_STATUS, txtfpstatus.getText());
+		outState.putBoolean(STATE_INTERRUPTED, capture.isCapturing());
+	}
+
+	/**
+	 * Takes back a finished template after the activity is recreated. A capture cut off midway
+	 * cannot go on with the new reader connection, so it has to be started again.
+	 */
+	void restoreCapture(Bundle state) {
+		capture.template = state.getByteArray(STATE_TEMPLATE);
+		if (state.getBoolean(STATE_INTERRUPTED)) {
+			txtfpstatus.setText("Capture interrupted, please press Capture again");
+		} else if (state.getCharSequence(STATE_STATUS) != null) {
+			txtfpstatus.setText(state.getCharSequence(STATE_STATUS));
+		}
 	}
 
 	void save() {
@@ -198,6 +277,8 @@
 		final AsyncFingerprint vFingerprint;
 		int count = 1;
 		byte[] template;
+		/** True from a press of Capture until the reader has answered it. */
+		boolean waiting;
 
 		FingerCapture(TextView status) {
 			this.status = status;
@@ -209,6 +290,7 @@
 				}
 
 				public void onGetImageExFail() {
+					waiting = false;
 					FingerCapture.this.status.setText("No finger read, please press Capture again");
 				}
 			});
@@ -216,6 +298,7 @@
 				public void onGenCharExSuccess(int bufferId) {
 					if (bufferId == 1) {
 						count = 2;
+						waiting = false;
 						FingerCapture.this.status.setText("Lift the finger, then press Capture with the same finger");
 					} else {
 						vFingerprint.PS_RegModel();
@@ -224,6 +307,7 @@
 
 				public void onGenCharExFail() {
 					count = 1;
+					waiting = false;
 					FingerCapture.this.status.setText("Failed to generate eigenvalues");
 				}
 			});
@@ -234,26 +318,35 @@
 
 				public void onRegModelFail() {
 					count = 1;
+					waiting = false;
 					FingerCapture.this.status.setText("Synthetic template failure");
 				}
 			});
 			vFingerprint.setOnUpCharListener(new AsyncFingerprint.OnUpCharListener() {
 				public void onUpCharSuccess(byte[] model) {
 					count = 1;
+					waiting = false;
 					template = model;
 					FingerCapture.this.status.setText("Successful registration");
 				}
 
 				public void onUpCharFail() {
 					count = 1;
+					waiting = false;
 					FingerCapture.this.status.setText("Registration Failed");
 				}
 			});
 		}
 
 		void press() {
+			waiting = true;
 			status.setText("Please press the finger on the reader");
 			vFingerprint.PS_GetImageEx();
 		}
+
+		/** True while a press is being answered or the second press is still awaited. */
+		boolean isCapturing() {
+			return waiting || count == 2;
+		}
 	}
 }
